Once a treatment status update has been sent, nothing can stop it. If the nurse leaves the order screen, or sends a corrected status straight away, the old request's reply or failure still arrives later. It is then posted on the shared EventBus as a result or as a failure message that no longer applies, and a stale failure can reach a screen that has already moved on.

Callers should be able to keep hold of an update they started and withdraw it while it is outstanding. A withdrawn update must post no event at all. Callers that never withdraw anything must behave exactly as today.

Today `updateTreatmentStatus` builds a `BookingResponse` from the order, nurse and patient ids and the status. It gets a `Call<BookingResponse.Result>` from the API service and enqueues it. It returns nothing, and the `Call` lives only in a local variable. The one way the outcome leaves the class is the callback. `onResponse` posts `TreatmentStatusResult` for a 2xx reply with a true body status. Every other branch, and `onFailure` too, posts `StatusMessage(false, ...)` on the `EventBus` held in the `callback` field. Once the request is queued, the caller holds no handle to it, so it cannot be withdrawn.

That is the gap. Take a caller that sends a status and then gives up on it. The reply still arrives and is still posted. If the caller could reach the `Call` and cancel it, the HTTP layer would probably report the cancellation through `onFailure`. The present `onFailure` does not tell a cancellation apart from a real connection failure, so it would post `StatusMessage(false, null)`. Listeners would then show an error for something the user chose to stop. So cancelling alone is not enough. The callbacks must also stay silent for a cancelled call.

I make the method return the caller itself instead of `void`, and I add a public `cancel()` and `isPending()` on the instance. Returning `this` keeps things simple for callers. Both existing call sites are written as `new TreatmentStatusCaller().updateTreatmentStatus(...)` used as a statement. They still compile, they ignore the returned value, and since they never cancel they get exactly the events they get today. A caller that wants control can keep the returned object and call `cancel()` on it later.

I could return the `Call` itself, but then callers would cancel it directly and the class would learn nothing about it. The wrapper is where the decision to stay silent lives, so the handle should be the wrapper. The cancel state also needs no flag of its own. `Call.isCanceled()` already records it, and Retrofit hands the queued call back as the first argument of both callback methods. That should be the very object the API service returned, so each callback can ask that object directly.

For bookkeeping I add a field `pendingCall` next to `callback`. It is set to the new call just before `enqueue`. `cancel()` reads it, clears it, and cancels the call if there was one. A small package-level helper `settle(call)` runs first in both `onResponse` and `onFailure`. If the arriving call is still the pending one, it clears `pendingCall`. It then returns whether the outcome may be posted, which is `!call.isCanceled()`. When it returns false, the callback returns before any `post`. `isPending()` is true only while `pendingCall` is non-null and not cancelled. So it turns false when the reply lands, when a failure lands, and when `cancel()` runs.

The guard also belongs in `onResponse`, not only in `onFailure`. A reply can already be on its way to the callback thread when `cancel()` is called. The network exchange has finished, but the callback has not run yet. Without the check, that reply would still post a `TreatmentStatusResult` after the caller asked for silence. With it, both paths treat a cancelled call the same way. The existing branches after the guard stay exactly as they are. That covers the body-status check, the error-body conversion through `apiRetrofit.responseBodyConverter`, and the null message on conversion failure or on a real `onFailure`.

Here is one worked example. Take order "A1" with status 2, where the caller cancels before the server answers. Under the present lines, cancelling is not possible at all. Once the server answers 200 with body status true, `TreatmentStatusResult(true, result)` is posted. Under the new lines, `cancel()` cancels the call and clears `pendingCall`. The cancellation then probably arrives through `onFailure`. There `settle` finds the call cancelled and returns false, so nothing is posted. In a second example nobody cancels and the server answers 500 with a JSON message. Both versions post `StatusMessage(false, message)`, and afterwards `isPending()` is false.

One edge case is reusing an instance. The `callback` field comment already warns that each call overwrites shared state. `pendingCall` works the same way: it tracks only the most recently queued request. If one instance sends two updates, `cancel()` withdraws only the second. The first still reports normally, because `settle` sees that it is no longer the pending call and leaves the field alone. I write that into the field and method comments rather than cancelling earlier requests automatically. Cancelling them automatically would change what today's reusing callers receive, and nothing asks for that.

Calling `cancel()` twice, or before any update was sent, is harmless because it only acts on a non-null pending call. Calling it after the outcome has already been posted does nothing either, since `settle` has already cleared the field. Threading is probably not a concern. On Android, Retrofit delivers callbacks on the main thread, and screens will cancel from there too. The fields stay plain and unsynchronised, like `callback` already is.

Some comments have to change along with the code. The file header says every outcome becomes exactly one event, and that is no longer true for a cancelled update. The class comment should mention the new handle. The method comment should say what the return value is for. The `onFailure` comment should mention that a cancelled call is skipped before the null-message post.

A test should pin these behaviours down with a mocked API service and a mocked `Call`, then drive the captured `Callback` by hand. Cancelling before delivery should post nothing through either callback. A normal 2xx true reply should still post `TreatmentStatusResult`. A 2xx false reply and a failure should still post `StatusMessage(false, ...)`. `isPending()` should be true after sending and false after delivery or cancellation. With two updates on one instance, cancelling should silence only the second.

@@ -2,7 +2,8 @@
  * Packs order, nurse and patient ids and an integer status into a BookingResponse and sends it
  * asynchronously through the API service. The reply is reported only as one event on the EventBus
  * taken from ApiClientHolder. A 2xx reply whose body status is true becomes TreatmentStatusResult.
- * Every other outcome becomes this package's StatusMessage with success false.
+ * Every other outcome becomes this package's StatusMessage with success false. An update withdrawn
+ * through cancel() before its outcome is delivered posts no event at all.
  */
 package com.qualavan.api.nurse.treatment;
 
@@ -23,6 +24,7 @@
 
 /**
  * Sends a treatment status update. The outcome is posted on the shared EventBus rather than returned.
+ * The instance that started an update can withdraw it with cancel() while isPending() is true.
  */
 public class TreatmentStatusCaller {
 
@@ -33,19 +35,33 @@
     EventBus callback;
 
     /**
+     * The request most recently queued by this caller. Cleared when its reply or failure arrives
+     * and when it is cancelled. Like callback, it is overwritten if the same instance sends again,
+     * so cancel() only ever withdraws the latest update.
+     */
+    Call<BookingResponse.Result> pendingCall;
+
+    /**
      * Covers the unchecked double cast of the error converter through the raw Converter type.
+     * Returns this caller, so that the update just sent can later be withdrawn with cancel().
      */
     @SuppressWarnings("unchecked")
-    public void updateTreatmentStatus(final ApiClient apiClient, String orderId, String nurseId, String patientId, int status) {
+    public TreatmentStatusCaller updateTreatmentStatus(final ApiClient apiClient, String orderId, String nurseId, String patientId, int status) {
         callback = ApiClientHolder.getClient();
 
         BookingResponse statusResponse = new BookingResponse(orderId, nurseId, patientId, status);
         Call<BookingResponse.Result> call = apiClient.getApiService().updateTreatmentStatus(statusResponse);
+        pendingCall = call;
 
         call.enqueue(new Callback<BookingResponse.Result>() {
 
             @Override
             public void onResponse(Call<BookingResponse.Result> call, Response<BookingResponse.Result> response) {
+                // A cancelled update reports nothing, even if its reply was already on the way.
+                if (!settle(call)) {
+                    return;
+                }
+
                 if (response.isSuccessful()) {
                     BookingResponse.Result loginResponse = response.body();
 
@@ -84,11 +100,50 @@
 
             @Override
             public void onFailure(Call<BookingResponse.Result> call, Throwable t) {
+                // Cancelling also ends up here; a cancelled update is not reported as a failure.
+                if (!settle(call)) {
+                    return;
+                }
+
                 // Connection and other request failures bring no server text, so the message is
                 // null.
                 callback.post(new StatusMessage(false, null));
             }
         });
+
+        return this;
+    }
+
+    /**
+     * Withdraws the update most recently sent through this caller. Once cancelled, no event is
+     * posted for it, neither a result nor a failure message. Does nothing if no update is
+     * outstanding.
+     */
+    public void cancel() {
+        Call<BookingResponse.Result> call = pendingCall;
+        pendingCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Tells whether the update most recently sent through this caller is still waiting for its
+     * reply and has not been cancelled.
+     */
+    public boolean isPending() {
+        return pendingCall != null && !pendingCall.isCanceled();
+    }
+
+    /**
+     * Run first by both callback methods. Forgets the call if it is still the pending one and
+     * tells whether its outcome may be posted, which is not the case once it has been cancelled.
+     */
+    boolean settle(Call<BookingResponse.Result> call) {
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
+        return !call.isCanceled();
     }
 
     static class ErrorBody {
